The delete action in the resource tables only acts on one row, the one that `getSelectedRow` reports, even when the user has selected several. The other selected resources stay, and nothing tells the user why. Removing a batch of resources therefore takes one full round of select, confirm and wait per resource.

Deleting should cover every selected row. The user confirms each resource in the order shown on screen. Every confirmed resource is then deleted through the usual task. A declined confirmation or a failed delete should affect only that one resource. With a single-row selection the behaviour must stay exactly as it is today.

Today `actionPerformed` asks the table for `getSelectedRow`. That call returns only one index, the first selected view row, or -1 when nothing is selected. That view index goes through the `TableSorter` to a model index, and the descriptor at that index is confirmed and deleted through a `TaskDialog`. If the table allows multiple selection, every other selected row is silently ignored. The action shows no sign that it handled only part of what the user picked. That gap is what I want to close. The rest of the action already works per resource, so extending it to a set of rows fits naturally.

The selection API already offers `getSelectedRows`, which returns all selected view indices in ascending view order. For a table in single-selection mode it returns an array of length one, or length zero when nothing is selected. So if I switch to it, the empty case takes over the role of the old -1 check, and a single selection runs through the same path as before. Both callers build the action from a profile or domain name, a table and a model, and they need no change. The constructor and its arguments stay untouched.

The hard part is the indices. Each call to `model.removeRow` shifts every model row after the removed one down by one. If I delete in the order I receive the rows, the second index may by then point at a different resource, which is exactly the wrong thing for a delete action. The fix is to delete from the highest model index down. Removing row 3 does not move row 1, so every index still waiting stays valid. I sort the model indices with `Arrays.sort` and walk them backwards. Sorting view indices would not help: the sorter can map view order to any model order, and only the model order matters for `removeRow`.

The second question is when to ask for confirmation. One option is to interleave it, confirming and deleting one resource at a time. That mixes confirmation prompts with task dialogs, and the model changes between prompts, so each later lookup depends on earlier removals. I prefer two phases. First every selected resource is confirmed, in the view order the user sees on screen, and no row is removed during that phase, so every model index read there is stable. Then the confirmed rows are deleted from the highest model index down. The user answers all questions up front and then watches the work run.

A declined confirmation now drops only that resource from the batch, not the whole action. With one selected row this is the same as before: nothing is confirmed and no task runs. The comment on `confirmDelete` that says a false result stops `actionPerformed` before any task runs would become wrong, so I reword it to say a false result skips that resource.

Failures follow the same idea. The old code caught any `Throwable` around `execute` and `removeRow`, fired an `ErrorEvent` and kept the row. I move that try/catch into a per-row helper so that one failed delete is reported and the loop carries on with the remaining confirmed rows. The row whose task threw stays in the model, just as it does today. Its index is higher than every row still to be processed, because the loop walks downwards, so the fact that it stays has no effect on later indices. The `ErrorEvent` is fired with the same arguments as before. If it is modal, which the `true` flag probably means, the user sees each failure before the next task starts.

The cast to `TableSorter` stays as it is. Today a table whose model is not a sorter throws at that cast, and quietly falling back to view indices would be a separate change that could delete the wrong rows on other tables. I move the cast and the mapping into a small helper that maps the whole view array to model indices in view order. The existing comment about the cast and the example translation goes with it.

I avoid generic collections and keep plain `int` arrays with a count. The confirmed model rows go into an array the size of the selection, and only the filled prefix is sorted with `Arrays.sort(int[], int, int)`. The only new import is `java.util.Arrays`, which is the standard library.

For the unchanged case, take a sorted table where the user selects view row 0, and the sorter maps it to model row 3. The old code confirms the descriptor at row 3, runs the task and removes row 3. The new code gets the selection array [0], maps it to [3], asks one confirmation, sorts the one-element prefix and deletes row 3. The result is the same, and so are the calls to `Confirmation`, `TaskDialog` and `removeRow`.

For a multi-row case, take selected view rows [0, 2] that the sorter maps to model rows [3, 1]. The old code handles only view row 0 and deletes model row 3, leaving row 1. The new code first confirms the descriptor at 3, then the one at 1, in screen order. If both are accepted, the prefix sorts to [1, 3], and the loop deletes 3 and then 1. Both resources go, and row 1 still names the right resource when its turn comes. If the user declines the first prompt, only row 1 is deleted.

Tests should pin down several cases. An empty selection does nothing and shows no confirmation. A single selection behaves as before. With two rows selected through a sorter whose order differs from the model, both correct descriptors are deleted, the task receives their names, and the confirmations appear in view order. A declined confirmation leaves exactly that row. A task that throws on the middle of three rows fires one `ErrorEvent`, keeps that row, and still removes the other two.

The class header comment describes the old single-row flow, so I rewrite it to describe selecting several rows, confirming each in view order and deleting from the highest model row down.

@@ -1,9 +1,10 @@
 /*
- * Deletes the resource in the selected table row after the user confirms it. The selected view row
- * is mapped to a model row through the table's TableSorter, its descriptor is read from the
- * ResourceTableModel, and a TaskDialog runs with the profile name and the resource name. The row
- * leaves the model only if that task completes without throwing; any failure is reported as an
- * ErrorEvent.
+ * Deletes the resources in all selected table rows after the user confirms each of them. The
+ * selected view rows are mapped to model rows through the table's TableSorter and confirmed in view
+ * order. Every confirmed resource is then deleted by a TaskDialog run with the profile name and the
+ * resource name, from the highest model row down, so that a removal never shifts a row still
+ * waiting. A row leaves the model only if its task completes without throwing; each failure is
+ * reported as an ErrorEvent and the remaining rows are still attempted.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,6 +17,7 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -42,30 +44,54 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        int index = table.getSelectedRow();
-        // -1 means no row is selected, so nothing happens.
-        if (index == -1) {
+        int[] viewRows = table.getSelectedRows();
+        // An empty selection means nothing happens.
+        if (viewRows.length == 0) {
             return;
         }
+        int[] modelRows = toModelRows(viewRows);
+        // All confirmations are asked first, in view order; no row is removed yet, so every model
+        // index read here is still valid.
+        int[] confirmed = new int[modelRows.length];
+        int count = 0;
+        for (int i = 0; i < modelRows.length; i++) {
+            if (confirmDelete(model.getDescriptor(modelRows[i]))) {
+                confirmed[count++] = modelRows[i];
+            }
+        }
+        // Deleting from the highest model index down means a removal never shifts a row that is
+        // still waiting to be deleted.
+        Arrays.sort(confirmed, 0, count);
+        for (int i = count - 1; i >= 0; i--) {
+            deleteRow(confirmed[i]);
+        }
+    }
+
+    private int[] toModelRows(int[] viewRows) {
         // The table's model must be a TableSorter or this cast throws; a sorted view index, such
         // as row 0 on screen, is translated to the model row it shows, such as 3.
         TableSorter sorter = (TableSorter) table.getModel();
-        index = sorter.modelIndex(index);
-        ResourceDescriptor descriptor = model.getDescriptor(index);
-        if (!confirmDelete(descriptor)) {
-            return;
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = sorter.modelIndex(viewRows[i]);
         }
+        return modelRows;
+    }
+
+    private void deleteRow(int modelRow) {
+        ResourceDescriptor descriptor = model.getDescriptor(modelRow);
         try {
             new TaskDialog(context, profileName, descriptor.getName()).execute();
             // Reached only when execute returns normally, so a failed delete keeps the row.
-            model.removeRow(index);
+            model.removeRow(modelRow);
         } catch (Throwable t) {
+            // Each failure is reported on its own; the remaining rows are still attempted.
             new ErrorEvent(context, t, true).fire();
         }
     }
 
     private boolean confirmDelete(ResourceDescriptor descriptor) {
-        // A false result makes actionPerformed stop before any task runs.
+        // A false result makes actionPerformed skip this resource; no task runs for it.
         return new Confirmation(context, labels[2], labels[3]).show(descriptor);
     }
 
